Every preset handle type in this class is declared in two separate places. Each constant repeats the same construction with the common handler, and its property list is assigned much further down in a static block. Anyone reading a preset has to scroll between the two spots to see what it collects. A preset added later could easily end up with no list, and nothing would warn about it. Each preset should be defined in one place, handler and list together. The lists, their order and what every collection gathers must stay exactly as they are today.

Today the class declares six public constants, two per device family. Each is built by calling the public constructor with CommonNetworkInterfaceHandler.class, so that same expression appears six times. The constants start out with no property list. After them come two shared handler instances, SIERRAWIRELESS_INTERFACE_TYPE and RADWIN_INTERFACE_TYPE. After those, a static block assigns each constant's propertyHandlers field with Arrays.asList. The header comment and the Javadoc on the constants describe this split and explain that the ordering of static initializers keeps it safe.

The weakness is structural rather than a bug in today's output. What a preset collects sits about forty lines away from where the preset is named. The construction call is copy-pasted for every preset, and the list assignment repeats the same shape six times. The worse part is that nothing ties the two halves together. If someone declares a seventh preset and forgets the matching line in the static block, the constant compiles fine and its propertyHandlers stays unset. That only shows up once a collection tries to use it. The class comment even has to explain the ordering trick, which is a sign the layout is more fragile than it needs to be.

I want a single private static factory, withCommonHandler, that takes the property handlers as varargs. It constructs the instance with CommonNetworkInterfaceHandler.class, assigns propertyHandlers from Arrays.asList(handlers) and returns it. Each constant then becomes one initializer that lists exactly what it collects, and the static block goes away. The per-family grouping, the constant names and their public static final types stay the same. So the collections that reference NetworkInterfaceHandleType.FREEWAVE_CONFIGURATION, RADWIN_PERFORMANCE and the rest compile unchanged and receive the same objects with the same lists.

Two other shapes suggest themselves. One is to keep the static block and only fold the repeated constructor call into a helper. That still leaves each list far from its constant and still allows a preset with no list. The other is to add a second public constructor that takes the handler class and a list. That widens the public surface, and the task does not need that. The existing constructor is public and documented as the way for other code to build further handle types, so I leave it as it is. A private factory keeps the change local and closes the gap only for the presets, which are the ones this class owns.

Moving the lists into the initializers changes one thing that really matters: initialization order. Static initializers run in textual order. The shared handlers are currently declared after the six constants, so if the constants were built inline, SIERRAWIRELESS_INTERFACE_TYPE and RADWIN_INTERFACE_TYPE would still be null at that moment. The Sierra Wireless and Radwin lists would then silently contain nulls. So the two shared handler declarations have to move above the constants. I extend their Javadoc to say why they come first, and I keep the existing remark that the Sierra Wireless one is shared by both of its family's lists. The inherited handlers such as ADMIN_STATUS, SPEED and UTILIZATION probably live in AbstractNetworkInterfaceHandleType. A superclass is fully initialized before the subclass's static initializers run, so those are safe to reference inline.

Semantics of the list itself stay the same. Arrays.asList over the varargs array gives the same fixed-size, array-backed list as before. Setting an element works, and adding or removing one throws UnsupportedOperationException. That explanation now sits on the factory, since the static block that carried it is gone. The varargs array is created fresh at each call site and never escapes anywhere else, so no two presets share a backing array. The Sierra Wireless configuration and performance lists both contain the same SIERRAWIRELESS_INTERFACE_TYPE instance, exactly as today.

Access to the field should not change either. The current static block already writes propertyHandlers through references typed as NetworkInterfaceHandleType, from inside this class. The factory does the same through a local of that type, so whatever access level the superclass gives the field, most likely protected, still allows it. As for the element type, the current lists already mix the inherited constants with a handler declared as NetworkInterfacePropertyHandler. A NetworkInterfacePropertyHandler varargs parameter therefore accepts every argument, and Arrays.asList yields a List of NetworkInterfacePropertyHandler. That is what the field probably holds, though I still want the compiler to confirm it.

Two concrete cases. FREEWAVE_CONFIGURATION today ends up with propertyHandlers equal to a one-element list holding ADMIN_STATUS once the static block has run. With withCommonHandler(ADMIN_STATUS) it gets that same one-element list the moment the constant is assigned. RADWIN_PERFORMANCE today gets eleven entries in the order ADMIN_STATUS, OPER_STATUS, AVAILABILITY, the four octet and error rates, the two error totals, SPEED, UTILIZATION. The new initializer passes the same eleven arguments in the same order, so the list is identical element for element. The comment noting that SPEED and ADMIN_STATUS overlap with the Radwin configuration list stays, now above the constant it describes.

The header comment and the Javadoc on the constants become false as written. They say the constants are built first with no lists and that the static block assigns them later. I rewrite the header to say that each constant is built together with its list through one factory, and that the shared handlers are declared first because of textual initialization order. The constants' Javadoc now states that handler and list are set in one step. The constructor's Javadoc about other code creating further handle types is still accurate and stays.

Nothing else in the file needs to change, and no caller has to change. Every usage passes a preset straight into DeviceCollectionUtils.handleNetworkInterface, which gets the same instance with the same list contents. The only observable difference is a window that no longer exists: before, a preset could briefly have an unset list during class initialization. Now it never does.

A test should pin down, for each of the six presets, that propertyHandlers is non-null and equals the expected handlers in the expected order. It should also check that the handler class is CommonNetworkInterfaceHandler. Two further checks matter most: that no element of any list is null, which guards the declaration order of the shared handlers, and that the Sierra Wireless configuration and performance lists hold the very same SIERRAWIRELESS_INTERFACE_TYPE instance. A last check can confirm that calling add on any preset list still throws UnsupportedOperationException, so the fixed-size behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Defines preset handle types for three device families, with one configuration type and one
  * performance type for each. Every preset uses CommonNetworkInterfaceHandler and differs only in
- * the list of property handlers that decides which values are collected. The constants are built
- * first with no lists, and the static block then assigns each list. Java runs static initializers
- * in textual order, so the static block runs after every constant and shared handler below exists.
+ * the list of property handlers that decides which values are collected. Each constant is built
+ * together with its list through a single factory method. Java runs static initializers in textual
+ * order, so the shared handlers below are declared before the constants that use them.
  */
 package com.e2e.pulsepak.snmp.networkinterface;
 
@@ -16,88 +16,73 @@
 
 public class NetworkInterfaceHandleType extends AbstractNetworkInterfaceHandleType {
     /**
-     * The handler class is passed here, but the property list stays unset until the static block
-     * runs.
-     */
-    public static final NetworkInterfaceHandleType FREEWAVE_CONFIGURATION = new NetworkInterfaceHandleType(CommonNetworkInterfaceHandler.class);
-    public static final NetworkInterfaceHandleType FREEWAVE_PERFORMANCE = new NetworkInterfaceHandleType(CommonNetworkInterfaceHandler.class);
-
-    public static final NetworkInterfaceHandleType SIERRAWIRELESS_CONFIGURATION = new NetworkInterfaceHandleType(CommonNetworkInterfaceHandler.class);
-    public static final NetworkInterfaceHandleType SIERRAWIRELESS_PERFORMANCE = new NetworkInterfaceHandleType(CommonNetworkInterfaceHandler.class);
-
-    public static final NetworkInterfaceHandleType RADWIN_CONFIGURATION = new NetworkInterfaceHandleType(CommonNetworkInterfaceHandler.class);
-    public static final NetworkInterfaceHandleType RADWIN_PERFORMANCE = new NetworkInterfaceHandleType(CommonNetworkInterfaceHandler.class);
-
-    /**
      * These are single shared instances. The first one is placed in both of its family's lists, so
-     * any state it keeps is shared by every use.
+     * any state it keeps is shared by every use. They are declared first so that they already exist
+     * when the presets below are built.
      */
     static final NetworkInterfacePropertyHandler SIERRAWIRELESS_INTERFACE_TYPE = new SierraWirelessInterfaceTypeHandler();
     static final NetworkInterfacePropertyHandler RADWIN_INTERFACE_TYPE = new RadwinInterfaceTypeHandler();
 
-    static {
-        // Arrays.asList returns fixed-size lists, so elements can be replaced later, but adding or
-        // removing one throws UnsupportedOperationException.
-        FREEWAVE_CONFIGURATION.propertyHandlers = Arrays.asList(
-                ADMIN_STATUS
-        );
+    /**
+     * Each preset is built with CommonNetworkInterfaceHandler and its property list in one step, so
+     * no preset is ever seen without its list.
+     */
+    public static final NetworkInterfaceHandleType FREEWAVE_CONFIGURATION = withCommonHandler(
+            ADMIN_STATUS
+    );
+    public static final NetworkInterfaceHandleType FREEWAVE_PERFORMANCE = withCommonHandler(
+            OPER_STATUS,
+            IN_OCTETS_RATE,
+            OUT_OCTETS_RATE,
+            IN_ERRORS_RATE,
+            OUT_ERRORS_RATE,
+            IN_ERROR_TOTAL_RATE,
+            OUT_ERROR_TOTAL_RATE
+    );
 
-        FREEWAVE_PERFORMANCE.propertyHandlers = Arrays.asList(
-                OPER_STATUS,
-                IN_OCTETS_RATE,
-                OUT_OCTETS_RATE,
-                IN_ERRORS_RATE,
-                OUT_ERRORS_RATE,
-                IN_ERROR_TOTAL_RATE,
-                OUT_ERROR_TOTAL_RATE
-        );
+    public static final NetworkInterfaceHandleType SIERRAWIRELESS_CONFIGURATION = withCommonHandler(
+            IANA_TYPE,
+            MTU,
+            SPEED,
+            ADMIN_STATUS,
+            OPER_STATUS,
+            SIERRAWIRELESS_INTERFACE_TYPE
+    );
+    public static final NetworkInterfaceHandleType SIERRAWIRELESS_PERFORMANCE = withCommonHandler(
+            IN_OCTETS_RATE,
+            OUT_OCTETS_RATE,
+            IN_NUCAST_PKTS_RATE,
+            OUT_NUCAST_PKTS_RATE,
+            IN_ERRORS_RATE,
+            OUT_ERRORS_RATE,
+            IN_DISCARDS_RATE,
+            OUT_DISCARDS_RATE,
+            IN_UNKNOWN_PROTOS_RATE,
+            IN_ERROR_TOTAL_RATE,
+            OUT_ERROR_TOTAL_RATE,
+            SIERRAWIRELESS_INTERFACE_TYPE
+    );
 
-        SIERRAWIRELESS_CONFIGURATION.propertyHandlers = Arrays.asList(
-                IANA_TYPE,
-                MTU,
-                SPEED,
-                ADMIN_STATUS,
-                OPER_STATUS,
-                SIERRAWIRELESS_INTERFACE_TYPE
-        );
-
-        SIERRAWIRELESS_PERFORMANCE.propertyHandlers = Arrays.asList(
-                IN_OCTETS_RATE,
-                OUT_OCTETS_RATE,
-                IN_NUCAST_PKTS_RATE,
-                OUT_NUCAST_PKTS_RATE,
-                IN_ERRORS_RATE,
-                OUT_ERRORS_RATE,
-                IN_DISCARDS_RATE,
-                OUT_DISCARDS_RATE,
-                IN_UNKNOWN_PROTOS_RATE,
-                IN_ERROR_TOTAL_RATE,
-                OUT_ERROR_TOTAL_RATE,
-                SIERRAWIRELESS_INTERFACE_TYPE
-        );
-
-        RADWIN_CONFIGURATION.propertyHandlers = Arrays.asList(
-                SPEED,
-                ADMIN_STATUS,
-                RADWIN_INTERFACE_TYPE
-        );
-
-        // SPEED and ADMIN_STATUS also appear in this family's configuration list, so both
-        // collections gather them.
-        RADWIN_PERFORMANCE.propertyHandlers = Arrays.asList(
-                ADMIN_STATUS,
-                OPER_STATUS,
-                AVAILABILITY,
-                IN_OCTETS_RATE,
-                OUT_OCTETS_RATE,
-                IN_ERRORS_RATE,
-                OUT_ERRORS_RATE,
-                IN_ERROR_TOTAL_RATE,
-                OUT_ERROR_TOTAL_RATE,
-                SPEED,
-                UTILIZATION
-        );
-    }
+    public static final NetworkInterfaceHandleType RADWIN_CONFIGURATION = withCommonHandler(
+            SPEED,
+            ADMIN_STATUS,
+            RADWIN_INTERFACE_TYPE
+    );
+    // SPEED and ADMIN_STATUS also appear in this family's configuration list, so both
+    // collections gather them.
+    public static final NetworkInterfaceHandleType RADWIN_PERFORMANCE = withCommonHandler(
+            ADMIN_STATUS,
+            OPER_STATUS,
+            AVAILABILITY,
+            IN_OCTETS_RATE,
+            OUT_OCTETS_RATE,
+            IN_ERRORS_RATE,
+            OUT_ERRORS_RATE,
+            IN_ERROR_TOTAL_RATE,
+            OUT_ERROR_TOTAL_RATE,
+            SPEED,
+            UTILIZATION
+    );
 
     /**
      * The constructor is public, so other code can create further handle types besides these
@@ -106,4 +91,15 @@
     public NetworkInterfaceHandleType(Class<? extends NetworkInterfaceHandler> handler) {
         super(handler);
     }
+
+    /**
+     * Builds a handle type that uses CommonNetworkInterfaceHandler with the given property handlers.
+     * Arrays.asList returns a fixed-size list, so elements can be replaced later, but adding or
+     * removing one throws UnsupportedOperationException.
+     */
+    private static NetworkInterfaceHandleType withCommonHandler(NetworkInterfacePropertyHandler... handlers) {
+        NetworkInterfaceHandleType type = new NetworkInterfaceHandleType(CommonNetworkInterfaceHandler.class);
+        type.propertyHandlers = Arrays.asList(handlers);
+        return type;
+    }
 }
